The three places that write a zip entry out of a ZipReader (to a plain file, to a document tree and to app-internal storage) each carry their own copy of the same read-until-end loop, with the same buffer setup and closing. Please share one copy of that logic so the three destinations cannot drift apart, with no change to what gets extracted or how failures are reported.

Today writeStreamToFile and writeStreamToDocument both open an OutputStream and then repeat the same block: allocate a 4096-byte buffer, call is.read(buffer) until it returns -1, write each chunk with out.write(buffer, 0, readBytes), and close out. writeToInternalFile does the same with its own names (buf, len, zin) and the same -1 end test. The three copies differ only in where the OutputStream comes from: a buffered FileOutputStream, a ContentResolver output stream for a DocumentFile, or a FileOutputStream under activity.getFilesDir(). Any later change to the copy, such as the buffer size or the end condition, would have to be made three times, and the copies could easily stop matching.

I want one private helper that takes the ZipReader and an already opened OutputStream, runs the loop and closes the stream, and I want all three methods to call it. I'm leaving the opening of the stream in each caller, because that is the only part that really differs and it carries the destination-specific logic (the DocumentFile lookup and createFile, the internal files directory). The archive-writing loops in zipEntry, zipContents and zipFile look similar, but they read from FileInputStream into ZipFileStream and stop on a result of 0 or less instead of -1, so they are a different copy direction. Folding them into the same helper would mean changing their end condition, so I'm keeping them out of this.

The helper declares throws IOException and contains no try of its own. That keeps error handling exactly where it is now: writeStreamToFile and writeStreamToDocument still catch any exception and return false, and writeToInternalFile still swallows it. Close also stays where it was. The stream is closed only after the loop ends normally, so on an exception it is left unclosed, as the present code leaves it. Adding a finally would change behavior, and that is not part of this task. The early out.close() and the ret = true that follows it keep their order, so a close failure still yields false. The comment above the loop in writeStreamToFile, which says the copy stops when read returns -1 and that exceptions become false, stays true.

Callers notice nothing. unzip still gets false from writeStreamToFile on failure and throws its "Unable to write" IOException. unzipToInternal still ignores write problems. The public signatures of writeStreamToFile and writeStreamToDocument stay the same. For example, take an entry of 10000 bytes. Under the present lines, read returns 4096, 4096, 1808 and then -1, so three writes happen and the stream is closed. The helper makes the same four reads, the same three writes and the same close. An empty entry gets -1 straight away, so there are no writes and the output is an empty file, in both cases.

A test should extract a small archive through unzip with one empty entry and one entry larger than 4096 bytes, and check that both files match byte for byte. Running unzipToInternal on the same archive should give identical content under the files directory, which exercises two of the three paths that now share one copy routine.

@@ -269,14 +269,7 @@
     	try 
     	{
     		OutputStream out = new BufferedOutputStream(new FileOutputStream(fileName));
-    		int bufferLen = 4096;
-    		byte[] buffer = new byte[bufferLen];
-    		int readBytes = 0;
-            while ((readBytes = is.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, readBytes);
-            }
-            out.close();
+    		copyEntryData(is, out);
             ret = true;
     	} 
     	catch (Exception ex)
@@ -295,20 +288,28 @@
     		DocumentFile currentExtractedFile = docFolder.createFile("*/*", displayName);
     		ContentResolver cr = context.getContentResolver();
     		OutputStream out = cr.openOutputStream(currentExtractedFile.getUri());
-    		int bufferLen = 4096;
-    		byte[] buffer = new byte[bufferLen];
-    		int readBytes = 0;
-            while ((readBytes = is.read(buffer)) != -1)
-            {
-                out.write(buffer, 0, readBytes);
-            }
-            out.close();
+    		copyEntryData(is, out);
             ret = true;
     	} 
     	catch (Exception ex)
 	    {
     	}
     	return (ret);
+    }
+    
+    /**
+     * Copies the reader's current entry data into out in 4096-byte chunks until read returns -1,
+     * then closes out. Errors propagate to the caller, and out is left open when one happens.
+     */
+    private static void copyEntryData(ZipReader is, OutputStream out) throws IOException
+    {
+    	byte[] buffer = new byte[4096];
+    	int readBytes = 0;
+    	while ((readBytes = is.read(buffer)) != -1)
+    	{
+    		out.write(buffer, 0, readBytes);
+    	}
+    	out.close();
     }
     
     /**
@@ -371,16 +372,8 @@
 			//destination stream
 			OutputStream out = new FileOutputStream(new File(activity.getFilesDir(), fileName));
 
-			//transfer bytes from the input stream to the output stream
-			byte[] buf = new byte[4096];
-			int len;
-			while ((len = zin.read(buf)) != -1)
-			{
-				out.write(buf, 0, len);
-			}
-			
-			//close streams
-			out.close();
+			//transfer bytes from the input stream to the output stream, then close it
+			copyEntryData(zin, out);
 			
 	    } 
 		catch (Exception ex)
